A door entry cannot say whether its numeric values were actually sent. When Type, IsOnline, CollectedFlag, CascadeFlag or State is missing from the XML, or was never set by code that builds a Door itself, the getter returns 0, exactly as it does for a real 0. A screen that acts on the state can therefore present an unknown door as if its state were known. Let callers ask, for each of these five values, whether it was supplied. The existing getters and setters, the element names and previously serialized doors must keep working as they do today.

The five numbers in this class are plain int fields, each carrying an optional element annotation. When the XML has no such element, nothing writes the field and it keeps Java's default of 0. The header comment admits the result: a 0 in Type, IsOnline, State or the flags looks the same as an absent element. The String fields do not have this problem, because a missing one stays null.

This matters because 0 is an ordinary value to the code that consumes it. The list adapter switches on getIsOnline and getState, so a door with no State takes whatever branch 0 takes. Code that builds a Door by hand has the same difficulty: the map screen fills in an ID, a name and a user capability, and the numbers it leaves alone probably reach later code as zeros that nobody chose.

The information is lost at the moment of reading, so it has to be captured there. A field annotation makes Simple XML write straight into the field, and afterwards there is no trace of whether that write happened. The library also lets a property be bound through an annotated getter and setter pair. With that binding an element that is present arrives through the setter, and for an optional element that is absent the setter is not called. The setter is therefore a natural place to record that a value was supplied.

The obvious alternative is to turn each int into an Integer and let null mean absent. I decide against it because of Java serialization. The class is Serializable with a fixed serialVersionUID of 1L, and changing a field from a primitive to an object type under the same version number makes older streams fail to load with an incompatible type error. Raising the version number would reject them as well. Keeping the int fields under their present names and putting a boolean beside each one is a compatible change.

A sentinel such as Integer.MIN_VALUE as the initial value would also keep the field types. It would oblige every getter to translate the sentinel back to 0, would give one legal int a hidden meaning, and would let the marker leak into anything that reads the field directly. A separate flag says what it means and leaves the full int range alone.

So the annotations for the five numbers move from the fields to the accessors, each with an explicit name. The explicit name is necessary: a name derived from a method would probably not keep the leading capital, and Type has to remain Type. Both methods of a pair carry the same annotation, since the library expects the two to agree. The field annotation has to go at the same time, because binding one element name twice on a class is an error.

Take two entries that differ only in State, one containing a State element with the text 0 and one with no State element. Today both end up with State equal to 0, getState returns 0 for both, and nothing on the object separates them. With the new accessors getState still returns 0 for both, but hasState returns true for the first and false for the second. An entry with State 1 gives 1 from getState as before, and true from hasState.

The same rule covers doors assembled in code. The collect list adapter parses its text values and passes them to setIsOnline and setState. If the parsed state is 0, today's object is identical to one on which setState was never called; afterwards hasState is true, because an explicit 0 counts as supplied. That is why the flag is set unconditionally in the setter and not only for nonzero values. No setter signature changes, so these callers compile and store the same numbers.

I want all five numbers treated alike, not just State and IsOnline. CollectedFlag and CascadeFlag are flags, where 0 most likely reads as a plain no, and Type has the same ambiguity. Covering only some of them would leave the reader of this class guessing which zeros can be trusted. The query methods follow the property names, so hasIsOnline reads a little awkwardly, but it matches getIsOnline and is easy to find.

Serialization deserves care in both directions. The new booleans are ordinary fields and travel with the object, so a Door passed between screens as a serialized extra keeps its answers. A stream written before the booleans exist still loads, with its numbers intact, but every flag comes back false, even next to a nonzero number. I accept that and say so in the comment on the first flag, because the old stream truly holds no record of what was supplied. Serialized doors are probably short-lived anyway.

There are two points about the XML side to check. An element that is present but empty, such as a State with no text, probably yields no value and so does not reach the setter, which would make it count as not supplied; that seems the right outcome, but it should be pinned and not assumed. If some code also writes a Door back out as XML, properties bound by method may come after those bound by field. Reading does not depend on the order here, and I expect this class is only read, though that is worth confirming.

Two comments become false and have to follow. The header says each field is bound to a child element of its own name and that a 0 is ambiguous, and neither holds any longer for the numbers. The comment over the ID field says the field name is the XML element name; that remains true of the annotated String fields, while for the numbers the name now stands on the accessors. Without that correction a later maintainer might put an annotation back on an int field and bind the element twice.

A test should read one entry holding all five numeric elements as 0 and expect 0 from every getter and true from every query, then read one holding none of them and expect 0 and false throughout. A third case with only State present would catch a flag wired to the wrong property. Beyond that, a fresh Door should answer false until setType(0) is called, and a serialization round trip should preserve both the numbers and the flags.

@@ -1,8 +1,9 @@
 /*
- * Holds one door entry as Simple XML reads it, with each field bound to a child element of the
- * same name, such as ID or Name. Every element is optional. A missing one leaves a String field
- * null and an int field 0, so a 0 in Type, IsOnline, State or the flags looks the same as an
- * absent element. DoorData collects these entries in its DoorList.
+ * Holds one door entry as Simple XML reads it. Each String field is bound to a child element of
+ * the same name, such as ID or Name; each number is bound through its getter and setter. Every
+ * element is optional. A missing one leaves a String null and a number 0, and hasType,
+ * hasIsOnline, hasCollectedFlag, hasCascadeFlag and hasState tell such a 0 from one that was
+ * really supplied. DoorData collects these entries in its DoorList.
  */
 package com.pelnezo.ivms8700.door.bean;
 
@@ -22,32 +23,39 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * The field name, capital letter included, is the XML element name, so renaming a field
-     * changes which element is read.
+     * On an annotated field the name, capital letter included, is the XML element name, so
+     * renaming the field changes which element is read. The int fields carry no annotation:
+     * their element names stand on the accessors below, so that an element is read through
+     * the setter, which is not called when the element is absent.
      */
     @Element(required = false)
     private String ID;
     @Element(required = false)
     private String Name;
-    @Element(required = false)
     private int Type;
-    @Element(required = false)
+    /**
+     * Whether setType has been called, by Simple XML or by other code. This flag and the four
+     * like it are serialized too; a Door serialized before they existed comes back with all of
+     * them false.
+     */
+    private boolean typeSupplied;
     private int IsOnline;
+    private boolean isOnlineSupplied;
     @Element(required = false)
     private String UserCapability;
-    @Element(required = false)
     private int CollectedFlag;
+    private boolean collectedFlagSupplied;
     /**
      * GroupID is kept as text here, while DoorDetail reads its GroupID as an int.
      */
     @Element(required = false)
     private String GroupID;
-    @Element(required = false)
     private int CascadeFlag;
+    private boolean cascadeFlagSupplied;
     @Element(required = false)
     private String DoorPosition;
-    @Element(required = false)
     private int State;
+    private boolean stateSupplied;
     @Element(required = false)
     private String SysCode;
     public String getID() {
@@ -62,17 +70,36 @@
     public void setName(String name) {
         Name = name;
     }
+    @Element(name = "Type", required = false)
     public int getType() {
         return Type;
     }
+    @Element(name = "Type", required = false)
     public void setType(int type) {
         Type = type;
+        typeSupplied = true;
     }
+    /**
+     * Tells whether Type was supplied, so that a real 0 from getType can be told from no value.
+     * An explicit setType(0) counts as supplied. The other has methods follow the same rule.
+     */
+    public boolean hasType() {
+        return typeSupplied;
+    }
+    @Element(name = "IsOnline", required = false)
     public int getIsOnline() {
         return IsOnline;
     }
+    @Element(name = "IsOnline", required = false)
     public void setIsOnline(int isOnline) {
         IsOnline = isOnline;
+        isOnlineSupplied = true;
+    }
+    /**
+     * Tells whether IsOnline was supplied; if not, getIsOnline returns 0.
+     */
+    public boolean hasIsOnline() {
+        return isOnlineSupplied;
     }
     public String getUserCapability() {
         return UserCapability;
@@ -80,11 +107,20 @@
     public void setUserCapability(String userCapability) {
         UserCapability = userCapability;
     }
+    @Element(name = "CollectedFlag", required = false)
     public int getCollectedFlag() {
         return CollectedFlag;
     }
+    @Element(name = "CollectedFlag", required = false)
     public void setCollectedFlag(int collectedFlag) {
         CollectedFlag = collectedFlag;
+        collectedFlagSupplied = true;
+    }
+    /**
+     * Tells whether CollectedFlag was supplied; if not, getCollectedFlag returns 0.
+     */
+    public boolean hasCollectedFlag() {
+        return collectedFlagSupplied;
     }
     public String getGroupID() {
         return GroupID;
@@ -92,11 +128,20 @@
     public void setGroupID(String groupID) {
         GroupID = groupID;
     }
+    @Element(name = "CascadeFlag", required = false)
     public int getCascadeFlag() {
         return CascadeFlag;
     }
+    @Element(name = "CascadeFlag", required = false)
     public void setCascadeFlag(int cascadeFlag) {
         CascadeFlag = cascadeFlag;
+        cascadeFlagSupplied = true;
+    }
+    /**
+     * Tells whether CascadeFlag was supplied; if not, getCascadeFlag returns 0.
+     */
+    public boolean hasCascadeFlag() {
+        return cascadeFlagSupplied;
     }
     public String getDoorPosition() {
         return DoorPosition;
@@ -104,11 +149,20 @@
     public void setDoorPosition(String doorPosition) {
         DoorPosition = doorPosition;
     }
+    @Element(name = "State", required = false)
     public int getState() {
         return State;
     }
+    @Element(name = "State", required = false)
     public void setState(int state) {
         State = state;
+        stateSupplied = true;
+    }
+    /**
+     * Tells whether State was supplied; if not, getState returns 0.
+     */
+    public boolean hasState() {
+        return stateSupplied;
     }
     public String getSysCode() {
         return SysCode;
